Appending a report tag to a URL goes wrong whenever the URL carries a "#fragment". The tag ends up inside the fragment, so the server never receives it. A URL that already ends in "?" or "&" also gets a doubled separator, such as "?&t". The tag should always land in the query part, before any fragment, with exactly one separator. Callers that want to add a named parameter with a free-text value currently have to encode it and build "name=value" themselves. A ready-made way to append an encoded name/value pair is wanted too.

Today `appendToUrl` looks for a '?' anywhere in the url. If it finds one it joins with "&", otherwise with "?". It then puts the tag at the very end of the string. `formatUrl` simply forwards to it. Callers use this to mark report and error URLs, for example with the tag "t" or a default suffix. The check for an empty url or tag comes first and returns the url untouched, and that part is fine.

The weakness is that the method treats the url as one flat string. A URL has a structure, though: the query comes before the fragment. Everything after the first '#' belongs to the fragment and is never sent to the server. With "http://h/r?a=1#top" and the tag "t", the current code returns "http://h/r?a=1#top&t". The tag sits in the fragment and the report request carries nothing the server can see.

It gets worse when the fragment itself contains a '?', which single-page style links often do. For "http://h/p#a?b", the search for '?' finds the one inside the fragment, so the code picks "&" and yields "http://h/p#a?b&t". That is again invisible to the server.

The second flaw is about separators. A url that already ends in '?' or '&' is common when a base URL is prepared for parameters. For "http://h/r?" the current code yields "http://h/r?&t", with an empty parameter in front. Most servers tolerate that, but it is untidy and can upset strict parsers or signature checks on the query.

The fix I want splits the url at the first '#'. It decides the separator only from the part before the fragment and reassembles as base, separator, tag, fragment. The separator becomes empty when the base already contains a '?' and ends in '?' or '&'. It is "&" when the base contains '?' elsewhere, and "?" when there is no '?' at all. I put that decision in a small private helper. The new name/value overload needs the same logic, and keeping it in one place stops the two from drifting apart.

I considered handling the fragment by searching for '?' with lastIndexOf, or by parsing with a URI class. URI parsing is stricter than what arrives from servers. It throws on unencoded spaces or odd characters, and then I would need a fallback that behaves like the string code anyway. Android's Uri builder is an option too, but it re-encodes the existing query and could change bytes in URLs that are later compared or signed. Plain string splitting at the first '#' matches how browsers and HTTP clients treat the fragment. It also leaves every other character of the url exactly as it was, so URLs without a fragment or trailing separator come out byte for byte as before.

For the named parameter, the overload takes url, name and value. It returns the url unchanged when the url or the name is empty, mirroring the existing guard. Otherwise it builds "name=value" with both parts passed through `urlEncode` and hands that to the two-argument `appendToUrl`. The fragment and separator rules then apply for free. `urlEncode` already returns "" for a null or empty input, so a missing value gives "name=". I think that is the honest result: the parameter was asked for, it just has no value. The overload differs in arity from the existing one, so there is no ambiguity for callers that pass two Strings.

`urlEncode` goes through `URLEncoder`, which produces form encoding: a space becomes '+', not "%20". Inside a query string that is the expected form, so it suits this use. I note it in the doc comment of `urlEncode`, because anyone reaching for it to encode a path segment should know. The method body itself stays as it is.

Some edge cases I checked against the new lines. A url that is only a fragment, such as "#x", gives an empty base with no '?', so the result is "?t#x". The helper reads the last character only after it has confirmed a '?' is present, so an empty base never reaches `charAt`. A url ending in '&' without any '?' is unusual. Since the base has no '?', the separator is "?", which keeps the tag in a real query rather than trusting a stray '&'. A url whose query ends in "&" after a '?' gets no extra separator. A tag that itself starts with '&' or '?' is passed through as given, as today.

Two examples, present versus new. Take "http://h/r?a=1#top" with "t": today "http://h/r?a=1#top&t", afterwards "http://h/r?a=1&t#top". Take "http://h/r?" with "t": today "http://h/r?&t", afterwards "http://h/r?t". For the overload, "http://h/r" with name "from" and value "home page" becomes "http://h/r?from=home+page". A plain "http://h/r" with "t" stays "http://h/r?t", exactly as now.

Nothing else in the class has to change. `formatUrl` keeps forwarding to `appendToUrl`, so it inherits the new behaviour. I extend its comment so readers know the fragment rule applies there too. The file header describes the class's helpers, and I add a sentence about URL appending so the summary stays true. Existing callers keep compiling, since the two-argument signature is unchanged. The user-order and banner code paths probably deal with report URLs from a server, where fragments are rare, so for most of them the output is identical.

A test should pin down the following. Tags go before the fragment, including a fragment that contains '?'. No separator is doubled after a trailing '?' or '&' in the query. URLs without a fragment are unchanged compared with today. Empty url or tag still returns the url as it was. The overload should be tested for encoding of spaces and reserved characters in the value, for "name=" on a null value, and for the unchanged url when the name is empty.

@@ -2,7 +2,8 @@
  * Null-tolerant string checks, conversions and URL helpers. isEmpty counts only null or zero
  * length as empty, while isStringEmpty and isBlank also treat whitespace as empty. isNumeric
  * accepts plain digits only, whereas isInteger and isFloat accept whatever the Java parsers accept
- * after trimming.
+ * after trimming. appendToUrl adds query parameters in front of any "#fragment" and never doubles
+ * a '?' or '&' separator.
  */
 package app.util2;
 
@@ -127,6 +128,7 @@
         return str == null ? "" : str.trim();
     }
 
+    /** Form-encodes the text in UTF-8 for a query component, so a space becomes '+'. */
     public static String urlEncode(String str) {
         if (isEmpty(str)) {
             return "";
@@ -138,15 +140,46 @@
         }
     }
 
-    /** Appends the tag to the url as a query parameter, for telling reports apart. */
+    /**
+     * Appends the tag to the url as a query parameter, for telling reports apart. The tag goes
+     * before any "#fragment", and no separator is added when the query already ends in '?' or '&'.
+     */
     public static String appendToUrl(String url, String tag) {
         if (isEmpty(url) || isEmpty(tag)) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + tag;
+        // Everything after the first '#' is the fragment, which is never sent to the server, so
+        // the tag must go into the part before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + querySeparator(base) + tag + fragment;
     }
 
+    /**
+     * Appends "name=value" to the url as a query parameter, both parts encoded with urlEncode.
+     * A null or empty value gives "name=". The url is returned unchanged when it or the name is
+     * empty. The placement follows appendToUrl(String, String).
+     */
+    public static String appendToUrl(String url, String name, String value) {
+        if (isEmpty(url) || isEmpty(name)) {
+            return url;
+        }
+        return appendToUrl(url, urlEncode(name) + "=" + urlEncode(value));
+    }
+
+    /** Same as appendToUrl(String, String), including the handling of fragments. */
     public static String formatUrl(String url, String tag) {
         return appendToUrl(url, tag);
     }
+
+    /** The text that joins a new query parameter to the url part before the fragment. */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // base holds a '?', so it is not empty here.
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
